Detail screens are logged today with nothing but their screen name. A "screenview" for coupon_detail, product_detail, warranty_detail or information_detail cannot say which coupon, product, warranty or notice was open. Screen reports therefore cannot be broken down by item, and screen views cannot be joined to the matching "show" events.

Screens should be able to report the id of the item they display alongside the screen name, for both text and numeric ids. This should also work with the restore-aware variant. Screens that pass no id must log exactly what they log now.

Today `trackScreen` builds a one-entry Bundle holding `screen_name`, taken from the `ScreenName` constant's `name` field, and logs it under the event name "screenview". `trackScreenIfFirst` wraps that call and only forwards when `savedInstanceState` is null, so a screen rebuilt after rotation is not counted twice. That is the only screen-view path. Whatever the screen shows, the event carries just the screen's reported string.

The enum already has a whole family of detail screens: `COUPON_DETAIL`, `PRODUCT_DETAIL`, `WARRANTY_DETAIL`, `INFORMATION_DETAIL`, `CLAIM_TICKET_DETAIL`, `STORE_LOCATOR_DETAIL`. For several of them, `EventData` has a matching "show" factory that does carry an id, such as `couponShowEvent(couponId)` and `informationShowEvent(long id)`. So the program already knows the item id at the point it opens such a screen. The screen view just has nowhere to put it. That is the gap. For example, `trackScreen(ScreenName.COUPON_DETAIL)` logs "screenview" with only screen_name "coupon_detail", whichever coupon is open.

One tempting route is to reuse `trackEvent` and ask screens to also fire a show event. That path already exists, and it is exactly what cannot be tied back to a screen view, because it is a separate "event" with category, action and label. Another route is to encode the id into the screen name string. That would explode the set of screen names in reports and break the fixed strings every constant reports, which dashboards probably group on. I would rather keep "screenview" and `screen_name` exactly as they are and add one optional parameter next to them. I will call it `item_id`, the conventional Firebase key for an item identifier. A new key on an existing event does not disturb anything that reads `screen_name` today.

The shape I want is overloads. `trackScreen(ScreenName, String itemId)` becomes the one place that builds the Bundle. The existing `trackScreen(ScreenName)` delegates to it with a null id. `trackScreen(ScreenName, long itemId)` converts with `Long.toString`, the same way `informationShowEvent` turns its numeric id into a label, so the two events carry identical text for the same notice. `trackScreenIfFirst` gets the same two overloads, each checking the saved state and then forwarding. Keeping the original single-argument methods means every existing caller keeps compiling and keeps its current behaviour, including calls like `trackScreen(AnalyticsTracker.ScreenName.PRODUCT_DETAIL)` and `trackScreenIfFirst(..., savedInstanceState)` in the profile and image-edit screens.

The delegation `trackScreen(screen, (String) null)` needs a little care with overload resolution. A bare null cannot bind to a `long`, so it would resolve to the String overload anyway. I still cast it so a reader does not have to think about it, and so a future boxed overload would not make the call ambiguous.

For a missing id, the empty-label convention in `EventData` matters. Factories such as `loginEvent()` send "" rather than null when there is nothing to identify. For screens, I treat both null and "" as "no id" and leave `item_id` out of the Bundle entirely. That way, a screen logged without an id produces precisely the Bundle it produces now: one key, `screen_name`, under "screenview". There is no stray empty parameter to pollute item reports. The Bundle is created with capacity 2 instead of 1, but as the existing comment in `trackEvent` says, that number is only an initial capacity and has no effect on what is logged.

Some ids callers hold may be null in practice. The warranty and claim-ticket adapters pass a `receipt_no` field from bound data, for example, and nothing guarantees it is set. With the null check, such a call degrades to an ordinary screen view instead of logging an `item_id` with a null value. That seems right for analytics: losing the id is acceptable, while inventing one is not.

The numeric overload has no "absent" value. `trackScreen(INFORMATION_DETAIL, 42)` logs screen_name "information_detail" and item_id "42". An id of 0 or a negative id is sent as its decimal text too, "0" or "-1", exactly as `informationShowEvent` would label it. I do not want to guess at a sentinel that the rest of the file never defines.

Two worked examples. Under the present code, `trackScreen(ScreenName.COUPON_DETAIL)` logs "screenview" with {screen_name: "coupon_detail"}. Under the new code that same call logs the same single-key bundle. `trackScreen(ScreenName.COUPON_DETAIL, "C123")` logs {screen_name: "coupon_detail", item_id: "C123"}. `trackScreen(ScreenName.COUPON_DETAIL, "")` falls back to {screen_name: "coupon_detail"}. `trackScreenIfFirst(ScreenName.INFORMATION_DETAIL, 42L, state)` logs {screen_name: "information_detail", item_id: "42"} only when `state` is null, and nothing otherwise.

Nothing in `EventData`, `trackEvent`, or the enum constants and their strings changes. Those strings are what reports already group on, and `OTHER_FAQ` still reports "other_question". I only extend the documentation. The class header comment describes screens as a "screenview" with a `screen_name` parameter, so it needs a sentence about the optional id. The `ScreenName` doc is the natural place to note that detail screens can pass the id of what they show. The existing `trackScreenIfFirst` comment stays true as written, because the new overloads follow the same rule.

Callers are not switched over here. Adopting the id on the detail screens, such as product, notification detail and the coupon and warranty screens, is a per-screen decision. Those screens probably already have the id in scope, since they pass it to their show events. That still has to be checked screen by screen.

A test should pin down four things. First, the one-argument `trackScreen` still produces a Bundle whose only key is `screen_name`. Second, a non-empty String id adds `item_id` with that exact value. Third, null and "" both leave `item_id` absent. Fourth, the long overload sends decimal text, with 42 becoming "42". For the restore-aware overloads, a non-null saved state must log nothing and a null one must log the same event as the direct call. A mocked `FirebaseAnalytics`, with the event name and captured bundle inspected, covers all of these without touching the network.

@@ -4,6 +4,8 @@
  * constant. User actions are logged as a generic "event" carrying category, action and label
  * strings, which callers build with the EventData factory methods and pass to trackEvent.
  * trackScreenIfFirst lets a screen skip logging when it is being restored from saved state.
+ * Screens that show a single item, such as coupon_detail, may also pass that item's id, which is
+ * sent as an extra "item_id" parameter of the same "screenview" event.
  */
 package app.analytics;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each constant carries the reported string separately from its Java name. For example,
-     * OTHER_FAQ reports "other_question" and MYPAGE reports "mypage".
+     * OTHER_FAQ reports "other_question" and MYPAGE reports "mypage". Detail screens keep their
+     * fixed string here and name the shown item through the item id overloads of trackScreen.
      */
     public enum ScreenName {
 
@@ -99,9 +102,30 @@
     }
 
     public void trackScreen(ScreenName screen) {
-        Bundle params = new Bundle(1);
+        trackScreen(screen, (String) null);
+    }
+
+    /**
+     * Logs the same "screenview" event as trackScreen(ScreenName), adding an "item_id" parameter
+     * that names the item the screen shows, such as a coupon id on COUPON_DETAIL. A null or empty
+     * itemId leaves the parameter out, so the event is then identical to the one without an id.
+     */
+    public void trackScreen(ScreenName screen, String itemId) {
+        // The Bundle size is only an initial capacity.
+        Bundle params = new Bundle(2);
         params.putString("screen_name", screen.name);
+        if (itemId != null && !itemId.isEmpty()) {
+            params.putString("item_id", itemId);
+        }
         firebaseAnalytics.logEvent("screenview", params);
+    }
+
+    /**
+     * Numeric ids are sent as their decimal text, the same way informationShowEvent labels them,
+     * so trackScreen(ScreenName.INFORMATION_DETAIL, 42) logs item_id "42".
+     */
+    public void trackScreen(ScreenName screen, long itemId) {
+        trackScreen(screen, Long.toString(itemId));
     }
 
     /**
@@ -111,6 +135,25 @@
     public void trackScreenIfFirst(ScreenName screen, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             trackScreen(screen);
+        }
+    }
+
+    /**
+     * Like trackScreenIfFirst(ScreenName, Bundle), but the logged screen view also carries the
+     * shown item's id, following the rules of trackScreen(ScreenName, String).
+     */
+    public void trackScreenIfFirst(ScreenName screen, String itemId, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            trackScreen(screen, itemId);
+        }
+    }
+
+    /**
+     * Numeric id variant; the id is sent as decimal text as in trackScreen(ScreenName, long).
+     */
+    public void trackScreenIfFirst(ScreenName screen, long itemId, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            trackScreen(screen, itemId);
         }
     }
 
